TrackedCallback cannot run a reporting variant (3, 22, 26 or 28) without sending its analytics event. Previews, tests, or repeated internal triggers of the same button therefore either log bogus events or need a different variant. Callers need a way to keep the variant but turn reporting off. Existing callers must behave exactly as they do now.

Right now `invoke` switches on `variant`. Cases 3, 22 and 28 call `M_2.z` with a source and an event name before `this.action.invoke()`. Case 26 calls `Analytics.logEvent("delivery_tab_opened", k3.x_2.f)` first. The variant is the only thing that decides whether reporting happens, so the variant number ties the action to its event. A caller that wants the same action without the side effect has no choice except to pick some non-reporting number. That choice is fragile: the behaviour would then depend on that number staying non-reporting, and the call site would stop saying which button it is.

I want to add a per-instance switch. I'll add a `reportEvents` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so the call sites that pass 14, 5, 9 and 29 compile and behave exactly as before. At the top of `invoke` I'll add a short guard that runs the action and returns `Unit.INSTANCE` when reporting is off. I could instead put a check inside each of the four reporting cases. But that spreads the same condition over four branches, and any future reporting case would also need to remember it. A single early exit covers every current and future variant. The class comment and the comment above `invoke` both describe reporting as unconditional, so both need a sentence about the switch.

Edge cases: the action still runs exactly once per invoke on both paths, and its exceptions still propagate unwrapped. With reporting off, an exception from the analytics call can no longer stop the action, because that call is never made. The variant field keeps its value, so nothing that reads it changes. A test should check three things. With the two-argument constructor, variant 3 still reaches `M_2.z` before the action. With `reportEvents` false, variants 3, 22, 26 and 28 only run the action. Every variant still returns `Unit.INSTANCE`.

Examples: today, `new TrackedCallback(a, 28)` calls `M_2.z("from", "today_card", "tap_history")` and then `a`. After the change it does the same, while `new TrackedCallback(a, 28, false)` runs only `a`. `new TrackedCallback(onClick, 29)` hits default and only runs the action, both now and after the change.

@@ -3,7 +3,8 @@
  * analytics call comes first. Variants 3, 22 and 28 first call M_2.z with a source and an event
  * name, and variant 26 first calls Analytics.logEvent. Every other value, including any outside 0
  * to 28, only runs the action. The reporting call always comes first, so if it throws, the action
- * does not run.
+ * does not run. An instance built with reporting turned off skips every reporting call and only
+ * runs the action.
  */
 package app.ui;
 
@@ -20,15 +21,27 @@
      */
     public final Function0 action;
     public final int variant;
+    /** When false, no variant sends its analytics event; the action still runs. */
+    public final boolean reportEvents;
 
     public TrackedCallback(Function0 action, int variant) {
+        this(action, variant, true);
+    }
+
+    public TrackedCallback(Function0 action, int variant, boolean reportEvents) {
         this.variant = variant;
         this.action = action;
+        this.reportEvents = reportEvents;
     }
 
-    // A few variants report an analytics event before running the action.
+    // A few variants report an analytics event before running the action, unless reporting is
+    // turned off for this instance.
     @Override
     public final Object invoke() {
+        if (!this.reportEvents) {
+            this.action.invoke();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 this.action.invoke();
